A caller that opens the camera or the gallery through MediaPicker only hears back when a file is picked. If the user cancels, if the picker returns an empty list, or if the chosen item has no usable path, the listener is never called. The calling screen cannot reset its state, offer another attempt or explain what happened.

Callers should be able to learn that a pick ended without a file, and which of these three cases it was, for both camera and gallery. Existing listeners must keep compiling and behaving as they do today, including the error toast.

MediaResultListener has a single method, onMediaPicked, and its comment promises a call at most once per pick and only with a resolved non-empty path. That promise covers success and says nothing about other endings. In both openCamera and openGallery, onCancel has an empty body, a null or empty realPath shows a toast and returns, and an empty result list skips the whole if block. A caller therefore gets the same silence for three different endings, and that silence also looks exactly like a pick that is still in progress.

This matters because the listener is the only channel back to the caller: neither function returns a value. AddForensicsActivity, HomeFragment and the user info and authentication screens all start picks this way. A screen that disables a button or marks a slot as pending before it opens the picker has no reliable signal for undoing that. Whether any of them does so today still has to be checked, but the gap in the contract exists either way.

The tempting shortcut is to reuse onMediaPicked, since its file parameter is already typed as File?. I could pass null when nothing was picked. That would break the documented promise that the method is only called with a resolved path, and existing listeners probably rely on it and treat every call as a success. It would also leave the caller guessing why the file is null. So onMediaPicked keeps both its signature and its meaning, and the other endings get a method of their own.

The new method is onMediaNotPicked, and it has to have an empty default body. Several screens implement MediaResultListener as anonymous objects or as classes, and an abstract method would stop all of them from compiling. With the default, a listener that only overrides onMediaPicked does exactly what it does now. A separate optional listener parameter on openCamera and openGallery would also be compatible, but it would split one outcome over two objects and make both signatures longer for no gain.

The method takes a reason, because the three endings call for different reactions. CANCELLED is a deliberate choice by the user and normally needs no message. UNRESOLVED_PATH means the user did choose something and it could not be used, so offering another attempt makes sense. EMPTY_RESULT is the odd one, where the picker reports success with no items. I keep it apart from CANCELLED because the code receives it through onResult and not through onCancel, and merging the two would hide that. An enum nested in MediaPicker is enough, since none of the cases carries any data.

Two inputs show the difference. If the user backs out of the gallery, onCancel currently runs an empty body and the listener hears nothing; afterwards it receives onMediaNotPicked(CANCELLED). If the first item comes back with its path equal to "", the present code shows the error_media_select toast and returns. The new code shows the same toast, then calls onMediaNotPicked(UNRESOLVED_PATH), then returns. A video of 2500 milliseconds with a usable path still arrives through onMediaPicked with the duration "3", because that branch is not affected.

The order inside the failed-path branch is deliberate. The toast stays first, so the message a user sees today does not depend on what a listener does in its new method. The comment on UNRESOLVED_PATH states that the toast is already shown, because otherwise a caller could easily add a second message for the same failure. The other two reasons show no toast today, and I leave that as it is: a toast on cancel would be a visible change for every screen.

For the empty list I add an else branch to the existing isNotEmpty check. The return in the failed-path branch leaves onResult altogether, so it cannot fall through to a second report, and the else branch only runs when no item was handled. Each call of onResult therefore makes exactly one listener call, either onMediaPicked or onMediaNotPicked. The interface comment promises at most one call per pick, not exactly one, because if the activity or the process is destroyed while the picker is open, the callback may never arrive.

Some comments become false and have to follow. The camera code says that an empty list is ignored, that a bad path returns without calling the listener, and that cancelling is ignored. The comment that describes onMediaPicked currently sits on the whole interface, where it would seem to cover the new method as well, so it moves onto the method itself. openCamera also gets a short description of both outcomes. The gallery comment that refers back to the camera handling mentions the new report too.

A test should drive the result callback with a recording listener for both openCamera and openGallery. It should pin down that a cancel gives CANCELLED, an empty list gives EMPTY_RESULT, and an empty path gives the toast followed by UNRESOLVED_PATH, each with no call to onMediaPicked. A usable path should give one onMediaPicked call and no onMediaNotPicked call. A listener that overrides only onMediaPicked should also go through all three endings without error, since that is the form existing callers probably have.

@@ -12,13 +12,40 @@
 
 object MediaPicker {
     /**
-     * Called at most once per pick, only with a resolved non-empty path; duration is a
-     * whole-number string.
+     * Why a pick ended without a file.
+     */
+    enum class NoMediaReason {
+        // The user left the camera or the gallery without choosing an item.
+        CANCELLED,
+
+        // The picker reported a result, but its list of items was empty.
+        EMPTY_RESULT,
+
+        // An item was chosen, but it has no usable path. The error toast is already shown.
+        UNRESOLVED_PATH
+    }
+
+    /**
+     * Receives the outcome of a pick. At most one of the two methods is called per pick.
      */
     interface MediaResultListener {
+        /**
+         * Called at most once per pick, only with a resolved non-empty path; duration is a
+         * whole-number string.
+         */
         fun onMediaPicked(file: File?, duration: String)
+
+        /**
+         * Called at most once per pick, when it ends without a file. Does nothing by default, so
+         * only callers that have to react to such a pick need to override it.
+         */
+        fun onMediaNotPicked(reason: NoMediaReason) {}
     }
 
+    /**
+     * Opens the camera for one image or video. A usable file is delivered through onMediaPicked,
+     * and a capture that ends without one is reported through onMediaNotPicked.
+     */
     fun openCamera(context: Activity, type: Int, listener: MediaResultListener) {
         PictureSelector.create(context)
             // type 4 asks for images, anything else for videos
@@ -26,7 +53,7 @@
             .setRecordVideoMaxSecond(1944000)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result list is ignored, and only the first item is ever used.
+                    // An empty result list is reported as such, and only the first item is ever used.
                     if (result.isNotEmpty()) {
                         // Divides by 1000 and rounds half up to scale 0: 2500 gives 2.5 and then
                         // "3", and 2499 gives 2.499 and then "2".
@@ -38,19 +65,24 @@
                         } else {
                             result[0].path
                         }
-                        // A null or empty path shows the error toast and returns without calling
+                        // A null or empty path shows the error toast first and is then reported to
                         // the listener.
                         if (realPath == null || realPath.isEmpty()) {
                             ToastHelper.show(context.getString(R.string.error_media_select))
+                            listener.onMediaNotPicked(NoMediaReason.UNRESOLVED_PATH)
                             return
                         }
                         val file = File(realPath)
                         listener.onMediaPicked(file, duration)
+                    } else {
+                        listener.onMediaNotPicked(NoMediaReason.EMPTY_RESULT)
                     }
                 }
 
-                // Cancelling is ignored, so the listener is not called.
-                override fun onCancel() {}
+                // Cancelling shows no toast, it is only reported to the listener.
+                override fun onCancel() {
+                    listener.onMediaNotPicked(NoMediaReason.CANCELLED)
+                }
             })
     }
 
@@ -68,7 +100,7 @@
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Same handling as in openCamera: first item only, duration rounded to seconds,
-                // path resolved or a toast shown.
+                // path resolved or a toast shown, and a pick without a file reported.
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isNotEmpty()) {
                         val duration: String = BigDecimal(result[0].duration / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
@@ -81,14 +113,19 @@
                         }
                         if (realPath == null || realPath.isEmpty()) {
                             ToastHelper.show(context.getString(R.string.error_media_select))
+                            listener.onMediaNotPicked(NoMediaReason.UNRESOLVED_PATH)
                             return
                         }
                         val file = File(realPath)
                         listener.onMediaPicked(file, duration)
+                    } else {
+                        listener.onMediaNotPicked(NoMediaReason.EMPTY_RESULT)
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    listener.onMediaNotPicked(NoMediaReason.CANCELLED)
+                }
             })
     }
 }
